Tests can only get one kind of user and one kind of network from the shared fixtures. Every user is registered in the "members" group with the same password, and every network starts with the currency "Unit" and with brokers set up. A test that needs a broker, or a network with another currency, has to repeat the whole registration or network wizard itself. Let a test vary the user's data or the network's initial data before it is sent. The network's administrator must remain usable, no variation may be silently ignored for an existing network, and present calls must behave as they do now.

The fixtures already build everything a test needs to start from, but with every value fixed. `member` fills a user object with the group "members" and a login password, posts it to /api/users and returns a `Member`. `network` asks the program for the initial data, puts "Unit", "U", the administrator's fields and `setupBrokers` into it, and sends it with `createWithData`. Between filling and sending there is no point where a test can have its say, so any deviation means copying the method.

That need is not hypothetical. The comment on `network` says each network gets both a "members" and a "brokers" group, yet `member` only ever registers in the first. `ReferencesTest` also puts the currency and administrator values into initial data of its own, which is probably the same wizard walked through a second time.

The smallest useful opening is to hand the test the JSON object just before it goes out, as a `Consumer<ObjectNode>`. The import is already there because `changeProduct` works that way, so test authors know the shape. The alternative is a parameter per variation: a group for users, then a currency, then a flag for brokers. Each of those covers one case and invites the next overload, while the object that is sent already has names for all of them. I do add constants for the two group names, so that a test asking for a broker does not have to spell the string.

For users, the present two-argument `member` passes an empty change to a three-argument version that holds the old body. With the inputs "demo" and "bob" the present lines send the group "members", the login name "bob" and the password "Test-1234", and return a `Member` of "demo", "bob" and "Test-1234". The new lines send and return exactly the same. With a change that puts `BROKERS` into "group" for "bea", the group sent is "brokers" and everything else stays as prepared, including the name "Member bea" and the address derived from the login name.

The return value needs care once the data can vary. At present it is built from the `username` argument and `PASSWORD`, which is right only while nobody alters them. If a change sets another login name or password, a `Member` built that way would carry credentials that do not exist, and `client()` would fail at login, far from the cause. So I read both back from the object after the change. `Member` itself keeps its three components, because `PaymentRequestServiceTest` constructs one directly.

Reading the password back means finding the entry whose type is "login" in the "passwords" array, since a change may add an entry of another type or replace the array. If there is no such entry, the fixture has nothing to log in with, and I prefer an `AssertionError` that says so. I do this before the post, so a faulty change does not leave a half-useful user behind in the network.

Networks are harder because they are made once per test JVM. The present `network` returns the name at once when the set already contains it. If the varied version did the same, a test asking for a currency "Peso" in a network that exists with "Unit" would quietly get "Unit", and whether that happens would depend on the order of the test classes. So the varied version throws an `AssertionError` when the name is taken. The plain version keeps its early return, and a varied network remains reachable through it afterwards because its name goes into the same set.

The consequence is that a varied network belongs to one place that makes it, typically a static field of the test class, and that two classes cannot both ask for a variation under the same name. I consider that right: comparing two changes for equality is not possible with lambdas, and guessing would bring the silent case back. The comment states it.

The order of the values in the initial data matters too. `networkAdmin` logs in with `NETWORK_ADMIN` and `PASSWORD`, so a change must not be able to break those. I let the change run after the currency and `setupBrokers` have been put, and put the administrator's fields afterwards. That moves `setupBrokers` ahead of the administrator's lines; it is a named JSON property, so its position should mean nothing to the receiver, and its value is still true unless the change says otherwise. A change to the administrator's fields is overwritten, which the comment says plainly.

For a concrete network, "plain" gives the currency "Unit", the symbol "U" and brokers under both the present and the new lines. With the varied call, "pesonet" and a change that puts "Peso" into `currencyName`, the data sent holds "Peso", still "U", brokers still true, and the usual administrator. Asking for "pesonet" again without a change returns the name; asking again with a change fails. If the change itself throws, nothing is sent and the name is not recorded, so a later attempt can still make the network.

Creation moves into a private method that both versions call. Both public methods are synchronized on the class, so the check of the set, the creation and the recording stay under one lock. A few comments have to follow: the one on `PASSWORD` claims that every user has it, and the one on `Member` names a single source.

Tests should pin down that a user registered with the brokers group can log in and reports that group, that a changed login password is the one in the returned `Member`, and that a network with another currency shows it while `networkAdmin` still logs in. One more should expect the failure for a varied request on an existing name. Whether the REST interface accepts "brokers" as a group in the same way as "members" still has to be checked by the first of these; the comment on `network` suggests that it probably does.

@@ -25,11 +25,18 @@
 
     /** The administrator that {@link #network(String)} gives each network (login name and password) */
     public static final String NETWORK_ADMIN = "netadmin";
-    /** The password of every user that the fixtures make */
+    /** The password of every user that the fixtures make, unless a change to his data gives him another */
     public static final String PASSWORD = "Test-1234";
 
-    /**
-     * A member of a network, made by {@link #member(String, String)}
+    /** The group of a network that {@link #member(String, String)} registers in */
+    public static final String MEMBERS = "members";
+    /** The group of a network for its brokers, for {@link #member(String, String, Consumer)} */
+    public static final String BROKERS = "brokers";
+
+    /**
+     * A member of a network, made by {@link #member(String, String)} or
+     * {@link #member(String, String, Consumer)}, with the login name and password that he was
+     * registered with
      */
     public record Member(String network, String username, String password) {
 
@@ -77,8 +84,19 @@
      * "members" group with his login password, active and with the accounts of his group
      */
     public static Member member(final String network, final String username) {
+        return member(network, username, user -> {
+        });
+    }
+
+    /**
+     * A user of the given network, registered as by {@link #member(String, String)}, but with the
+     * given change made to his data before it is sent: another group (such as {@link #BROKERS}),
+     * another name, another password... The returned member has the login name and the login
+     * password of the changed data.
+     */
+    public static Member member(final String network, final String username, final Consumer<ObjectNode> change) {
         final ObjectNode user = Client.JSON.createObjectNode();
-        user.put("group", "members");
+        user.put("group", MEMBERS);
         user.put("name", "Member " + username);
         user.put("username", username);
         user.put("email", username + "@example.com");
@@ -88,24 +106,59 @@
         password.put("value", PASSWORD);
         password.put("checkConfirmation", false);
         password.put("forceChange", false);
+        change.accept(user);
+        // The change may have given him another login name or password
+        final Member member = new Member(network, user.path("username").asText(), loginPassword(user));
         final Client.Response response = networkAdmin(network).post("/api/users", user);
         if (response.status() != 201 && response.status() != 200) {
-            throw new AssertionError("Registering " + username + ": " + response);
-        }
-        return new Member(network, username, PASSWORD);
+            throw new AssertionError("Registering " + member.username() + ": " + response);
+        }
+        return member;
+    }
+
+    /**
+     * The login password in the data of a user to register
+     */
+    private static String loginPassword(final ObjectNode user) {
+        for (final JsonNode password : user.path("passwords")) {
+            if ("login".equals(password.path("type").asText())) {
+                return password.path("value").asText();
+            }
+        }
+        throw new AssertionError("No login password in the data of " + user.path("username").asText());
     }
 
     /**
      * Makes a network with the given internal name once per test JVM, as the network wizard of the
      * global administrator does (web-rpc networkService: dataForNewWithData, getInitialData,
-     * createWithData): its default configuration, groups ("members", "brokers"), currency
+     * createWithData): its default configuration, groups ({@link #MEMBERS}, {@link #BROKERS}), currency
      * ("unit"), account types ("user" and the system accounts) and its administrator
      * {@link #NETWORK_ADMIN}. Returns the internal name.
      */
     public static synchronized String network(final String internalName) {
+        if (!networks.contains(internalName)) {
+            createNetwork(internalName, initialData -> {
+            });
+        }
+        return internalName;
+    }
+
+    /**
+     * Makes a network as {@link #network(String)} does, but with the given change made to its
+     * initial data before it is sent: another currency, no brokers... The administrator is always
+     * {@link #NETWORK_ADMIN}, whatever the change puts for him. Fails if the network exists
+     * already, as the change would have no effect then; once made, the network is at hand through
+     * the other methods under its name. Returns the internal name.
+     */
+    public static synchronized String network(final String internalName, final Consumer<ObjectNode> change) {
         if (networks.contains(internalName)) {
-            return internalName;
-        }
+            throw new AssertionError("Network " + internalName + " exists already, its initial data can't be changed");
+        }
+        createNetwork(internalName, change);
+        return internalName;
+    }
+
+    private static void createNetwork(final String internalName, final Consumer<ObjectNode> change) {
         final Client admin = admin();
         final JsonNode data = admin.get("/web-rpc/networkService/dataForNewWithData").result();
         final ObjectNode network = (ObjectNode) data.path("networkData").path("dto");
@@ -114,15 +167,16 @@
         final ObjectNode initialData = (ObjectNode) admin.rpc("networkService", "getInitialData", data.path("basicData")).result();
         initialData.put("currencyName", "Unit");
         initialData.put("currencySymbol", "U");
+        initialData.put("setupBrokers", true);
+        change.accept(initialData);
+        // After the change: networkAdmin logs in with these
         initialData.put("adminName", "Network administrator");
         initialData.put("adminUsername", NETWORK_ADMIN);
         initialData.put("adminEmail", NETWORK_ADMIN + "." + internalName + "@example.com");
         initialData.put("adminPassword", PASSWORD);
         initialData.put("adminConfirmPassword", PASSWORD);
-        initialData.put("setupBrokers", true);
         admin.rpc("networkService", "createWithData", network, initialData).result();
         networks.add(internalName);
-        return internalName;
     }
 
     /**
